The purchase dialog is written as if it hosted a custom view, although it is a plain alert, and it behaves badly in two cases. A dialog opened with only a title still gets an empty message. Closing it with Back or a tap outside tells the caller nothing, so a screen waiting for the answer can be left hanging.

Rework the dialog into a plain alert that shows only the title and message it was given. Dismissing it with Back or an outside tap should give the caller the same answer as Cancel. Button answers, existing calls and tappable message links must keep working.

I start with what onCreateDialog does today. It creates a MaterialAlertDialogBuilder, then calls onCreateView and onViewCreated by hand, stores the outcome in dialogView and passes it to setView. After that it always sets a message and a title, and wires three buttons that each call onActionButtonClicked with a constant from BaseFragment. The title, the message and the buttons are the real dialog. The view handling before them is scaffolding for a variant of the dialog that this class does not implement.

The scaffolding has no effect. The class extends DialogFragment directly and passes no layout to its constructor, and it does not override onCreateView, so the hand-made call returns null. The let block around onViewCreated is therefore skipped, setView receives null, and the getView override returns null as well. A Kotlin class is final unless it is marked open, so no subclass can supply a view either. Removing all of this changes nothing on screen, and it stops the code from suggesting that lifecycle callbacks should be called manually.

The first real problem is the title-only dialog. The splash screen opens the dialog with a title and no message, while the signup and login screen passes a message and no title, so both halves matter in practice. newInstance already leaves an empty string out of the arguments, but the lazy dialogMessage turns the absence back into an empty string. The builder then cannot tell "no message" from "a message that happens to be empty".

Take newInstance with the title "Payment" and no message. Under the present code dialogMessage is "", Html.fromHtml returns an empty but non-null Spanned, and setMessage is called with it. The alert hides its message area only when the message is null, so an empty text view stays between the title and the buttons. With the new code dialogMessage is null, setMessage is never called, and the alert drops that area.

The simplest way to get there is to let the lazy properties be nullable and to call setTitle and setMessage only when there is a value. I could test isNotEmpty in onCreateDialog instead, but newInstance has already made that decision, and a second check would only repeat it. The title gets the same treatment for symmetry. An empty title is hidden by the alert anyway, so a message-only dialog should look as it does now.

The second problem is the silent way out. Action codes are sent only from the three button listeners. A DialogFragment is cancelable by default, so Back or a tap outside closes the alert without any of those listeners running. No fragment result is set, and a caller that registered a listener under its resultKey simply waits. The comment in onCreateDialog already names 12 as the cancel code, so the protocol has a suitable answer that is just not used on this path.

Here the example is a user who opens the dialog and presses Back. Today the caller receives no bundle at all. Afterwards it receives a bundle with RESULT_DIALOG_ACTION_KEY set to RESULT_DIALOG_ACTION_CUSTOM_NEUTRAL, which is 12 according to that comment and is what the neutral button sends. I prefer reusing this code to inventing a fourth one, because existing listeners probably have no branch for an unknown value, and for the user both gestures mean the same thing.

The hook for this is onCancel, and I deliberately avoid onDismiss. A button click dismisses the alert without cancelling it, so onCancel does not run after a button and the caller still gets a single code. onDismiss would also run after every button click, and I would need a flag to suppress a second, contradictory answer. It would also react to a dismissal made by code, which is not the user's choice. When the dialog is torn down for a rotation it is not cancelled, so no answer goes out and the recreated dialog can still be answered.

Another possibility is to make the dialog non-cancelable, which would force a button press. That takes away a gesture that works today and is a harsher change than the problem calls for. If a caller already sets cancelable to false on the returned fragment, the new code has no effect there, because the cancel event never happens.

Since the code is now sent from a cancel as well as from buttons, onActionButtonClicked is no longer an accurate name. I rename it to sendActionResult. It is private, so only the three button listeners have to follow. Its body stays the same: one bundle with one key, delivered with setFragmentResult under resultKey. The bundle format therefore does not change for any listener.

One consequence deserves a comment. resultKey is lazy and throws IllegalArgumentException when the argument is missing. Today that can happen only on a button click; from now on it can also happen when the dialog is cancelled. newInstance requires the key, so correct callers never meet this, but the comment on the property says "first button click" and would become false. The comments about the fallback to an empty string and about the closing gestures need the same care.

onStart has to keep the links alive. With a message such as an HTML anchor, the alert contains a text view under android.R.id.message, and setting LinkMovementMethod on it makes the anchor respond to taps. Without a message the alert removes that view, so the lookup gives null and the safe call skips the assignment. I ask findViewById for a TextView directly, which replaces the separate cast and lets the View import go together with LayoutInflater.

Tests should pin down both behaviours. With a title only, the shown dialog should have no visible message view; with a message containing an anchor, the view should exist and use LinkMovementMethod. For results, a listener should receive the neutral code once after a cancel, and each button should still produce its own code exactly once, with nothing following it. A recreation of the fragment without user input should produce no result. It remains to be checked that the two calling screens treat the neutral code as a plain cancel.

@@ -1,18 +1,18 @@
 /*
- * Shows a Material alert dialog with a title, an HTML message and three buttons. Each button sends
- * a fixed action code to the caller through the Fragment Result API, under a result key the caller
- * supplies. newInstance stores the key, title and message as arguments, and lazy properties read
+ * Shows a Material alert dialog with three buttons and, when given, a title and an HTML message.
+ * Each button sends a fixed action code to the caller through the Fragment Result API, under a
+ * result key the caller supplies. Back or a tap outside the dialog sends the code of the cancel
+ * button. newInstance stores the key, title and message as arguments, and lazy properties read
  * them back. onCreateDialog builds the dialog. onStart makes links in the message clickable once
  * the dialog exists.
  */
 package ru.ixtefen.ui.subscription
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
-import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -26,8 +26,8 @@
     companion object {
 
         /**
-         * An empty title or message is left out of the arguments; the lazy readers then fall back
-         * to "", which gives the same result.
+         * An empty title or message is left out of the arguments; the lazy readers then give null,
+         * and the dialog is built without that part.
          */
         fun newInstance(resultKey: String, title: String = "", message: String = ""): DialogFragment {
             val fragment = BuyFromRussiaDialogFragment()
@@ -51,43 +51,41 @@
 
     }
 
-    private var dialogView: View? = null
     /**
-     * Read only on the first button click, so a missing key fails at that point with
-     * IllegalArgumentException, not when the dialog opens.
+     * Read only when the first action code is sent, by a button click or by cancelling the dialog,
+     * so a missing key fails at that point with IllegalArgumentException, not when the dialog
+     * opens.
      */
     private val resultKey: String by lazy {
         arguments?.getString(ARGS_RESULT_KEY)
             ?: throw IllegalArgumentException("Must provide the result key!")
     }
-    private val dialogTitle: String by lazy {
-        arguments?.getString(ARGS_DIALOG_TITLE) ?: ""
+    private val dialogTitle: String? by lazy {
+        arguments?.getString(ARGS_DIALOG_TITLE)
     }
-    private val dialogMessage: String by lazy {
-        arguments?.getString(ARGS_DIALOG_MESSAGE) ?: ""
+    private val dialogMessage: String? by lazy {
+        arguments?.getString(ARGS_DIALOG_MESSAGE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext(), theme)
-        // onCreateView and onViewCreated are called by hand, so any view they return goes inside
-        // the alert dialog; getView returns it as well.
-        dialogView = onCreateView(LayoutInflater.from(requireContext()), null, savedInstanceState)
-        dialogView?.let {
-            onViewCreated(it, savedInstanceState)
+        dialogTitle?.let {
+            builder.setTitle(it)
         }
-        builder.setView(dialogView)
+        // Without setMessage the alert leaves out its message area; an empty text would keep it.
+        dialogMessage?.let {
+            builder.setMessage(Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY))
+        }
         // Result codes: 11 - WhatsApp, 13 - Telegram, 12 - cancel
         builder
-            .setMessage(Html.fromHtml(dialogMessage, Html.FROM_HTML_MODE_LEGACY))
-            .setTitle(dialogTitle)
             .setPositiveButton(R.string.social_whatsapp) { _, _ ->
-                onActionButtonClicked(BaseFragment.RESULT_DIALOG_ACTION_CUSTOM_POSITIVE)
+                sendActionResult(BaseFragment.RESULT_DIALOG_ACTION_CUSTOM_POSITIVE)
             }
             .setNegativeButton(R.string.social_telegram) { _, _ ->
-                onActionButtonClicked(BaseFragment.RESULT_DIALOG_ACTION_CUSTOM_NEGATIVE)
+                sendActionResult(BaseFragment.RESULT_DIALOG_ACTION_CUSTOM_NEGATIVE)
             }
             .setNeutralButton(R.string.CANCEL) { _, _ ->
-                onActionButtonClicked(BaseFragment.RESULT_DIALOG_ACTION_CUSTOM_NEUTRAL)
+                sendActionResult(BaseFragment.RESULT_DIALOG_ACTION_CUSTOM_NEUTRAL)
             }
         return builder.create()
     }
@@ -98,28 +96,30 @@
      */
     override fun onStart() {
         super.onStart()
-        // A missing message view is skipped through the safe cast; LinkMovementMethod makes the
-        // HTML anchors respond to taps.
-        val linkTextView = dialog?.findViewById<View>(android.R.id.message) as? TextView
+        // A dialog without a message has no message view and is skipped through the safe call;
+        // LinkMovementMethod makes the HTML anchors respond to taps.
+        val linkTextView = dialog?.findViewById<TextView>(android.R.id.message)
         linkTextView?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Runs when the user closes the dialog with Back or a tap outside it, and answers like the
+     * cancel button. A button click only dismisses the dialog, so it never leads here and the
+     * caller does not get a second action code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendActionResult(BaseFragment.RESULT_DIALOG_ACTION_CUSTOM_NEUTRAL)
     }
 
     /**
      * The bundle holds only the action code under RESULT_DIALOG_ACTION_KEY; a listener registered
      * for the same resultKey receives it.
      */
-    private fun onActionButtonClicked(result: Int) {
+    private fun sendActionResult(result: Int) {
         val bundle = bundleOf(
             BaseFragment.RESULT_DIALOG_ACTION_KEY to result
         )
         setFragmentResult(resultKey, bundle)
     }
-
-    /**
-     * Returns the manually created view, because this fragment never goes through the usual view
-     * creation.
-     */
-    override fun getView(): View? {
-        return dialogView
-    }
 }
